When a merchant signs in or refreshes, each web service answer is stored as soon as it arrives. If a later request fails, the app keeps a mix: new parameters beside old gifts, or new shops beside an old loyalty program. The gift and shop tables are also emptied before their new rows are ready. Cached parameters, loyalty program, gifts and shops should change only once every answer needed for them has arrived. The single-shop selection and its payment parameters should come last, so a failure there keeps the fresh data. Errors must still reach callers.

The weakness is in how fetching and storing are interleaved. getParameters, getLoyaltyProgram and getShops each send one request and write the answer away before returning. loginMerchant runs them one after another, and updateMerchant runs the last two in the opposite order. Every one of these calls can throw EventAppRestClientException, so each boundary between them is a point where the cache can be left half replaced.

Take a refresh where the device holds two cached shops and a loyalty program with four gifts. The shop request answers with three shops, then the loyalty request fails. Under the present lines getShops has already deleted the Spot rows and inserted three new ones, so the app ends with three new shops beside the four old gifts. Under the new lines the exception leaves updateMerchant before anything is written, and the two shops and four gifts stay as they were.

Login has the same problem with one more stage. If parameters and loyalty arrive and the shop request fails, setOldParameters, setOldLoyaltyProgram and the gift rows all hold the new merchant's data, while the Spot table still holds whatever came before. The caller gets an exception, which reads as "nothing happened", yet three of the four cached things have changed.

There is a second, smaller gap inside each storing method. The table is deleted first, and only afterwards is the array sized from the answer and filled. If the gift list in the answer is null, response.getLoyaltyGifts().size() throws a NullPointerException after the delete, and the gift table stays empty. Turning the answer into rows is pure work on memory, so nothing forces it to happen after the delete.

The approach I settle on is to split each method by role. getParameters, getLoyaltyProgram and getShops keep their names but only request, log and return the response. buildGiftRows and buildSpotRows turn a response into a ContentValues array and touch nothing else. Storing is then a separate step that takes finished values, and loginMerchant and updateMerchant decide when it starts. With a null gift list the exception is still a NullPointerException, but it now comes before any delete, so the old gifts survive.

One alternative is to keep the methods as they are and undo the writes on failure. That would mean reading back the old preferences and both tables before each login and writing them again in a catch block, which is more code and can itself fail halfway. Holding three responses in local variables until all have arrived needs no undo at all.

Another alternative is to send the delete and the inserts through the resolver as one batch. That only helps if the provider runs a batch inside a transaction, which still has to be checked, and it does nothing about the failure between two requests, which is the larger problem. I keep the existing delete followed by bulkInsert, gathered into replaceRows because both tables use exactly the same pattern. That needs the Uri import. A reader can still query a table in the short moment between the two calls, but the moment no longer includes building the rows.

The single-shop case needs more thought, because it is not just storage. When the answer holds exactly one spot, the present code stores its id as the selection and then calls PaymentDealsTask.getPaymentParameters, which works for the selected spot. The id therefore has to be stored before that call, so the call cannot simply join the other requests at the front without storing the selection early. I move both steps to the very end, into selectOnlySpot.

An example shows the effect. Say login receives one spot with id 12 and the payment call then throws. Today the selection is already 12, but the Spot rows have not been replaced, so the selected id may have no row in the table. With the new order the Spot table holds the row for 12 before the selection is set. The exception still goes up to the caller, while parameters, loyalty program, gifts and shops are all fresh and belong together. With zero or several spots the condition on size() is the same and the stored selection is left alone.

This does shift the order of requests slightly, and callers should know it. In updateMerchant the payment call used to run before the loyalty request, and now it runs after both answers are stored. A payment failure there used to prevent the loyalty refresh altogether; now the gifts are refreshed and the failure is still reported. The shop request still goes before the loyalty request in a refresh, and login keeps the order parameters, loyalty, shops.

I leave the merchant id alone. loginMerchant stores it just ahead of these requests, and the client probably needs only the token for them, but that has to be checked before anyone moves it. So a login that fails on the shop list still leaves the new merchant id in preferences beside the previous cached data. The goal here is that the parameters, loyalty program, gifts and shops agree with each other, and identity is a separate question.

For the callers nothing changes in how they use the class. The service creates the task with a context and calls loginMerchant with a card number or updateMerchant without arguments, and both keep their signatures and the declared EventAppRestClientException. The methods whose return type changes are private. The log texts stay the same, though each response is now logged on arrival rather than after storing, which is useful when a later request fails because the log still shows what had come in.

Some comments need care. The text at the top of the class describes pulling the three answers and replacing rows, so it should say that storing waits for all of them. The remark that an empty list leaves the table empty moves to replaceRows and now speaks for both tables. The Javadoc on updateMerchant should state the new guarantee and that the payment step comes last.

Tests should use a fake client and a provider that records calls. One makes the loyalty request fail during updateMerchant and checks that neither table sees a delete. One makes the shop request fail during loginMerchant and checks that parameters and loyalty program keep their old values. One returns a single spot with a failing payment call and checks that the Spot row and the selection are both in place and the exception still arrives. A last one returns empty gift and shop lists and checks that both tables end empty with the selection unchanged.

@@ -2,16 +2,18 @@
  * Signs a merchant in against the merchant web service from a scanned merchant QR code and caches
  * what the app needs afterwards. loginMerchant obtains a token and records the QR code and
  * merchant id in merchant shared preferences. It then pulls parameters, the loyalty program and
- * the shop list, and the last two also replace the LoyaltyGift and Spot rows in the content
- * provider. Token state lives in EventAppMerchantSharedPreferences, and getAuthToken asks for a
- * token only when no access token is stored. checkSameMerchant and updateMerchant reuse the same
- * helpers for rescans and refreshes.
+ * the shop list, and stores them only once all three have arrived; the last two also replace the
+ * LoyaltyGift and Spot rows in the content provider. Token state lives in
+ * EventAppMerchantSharedPreferences, and getAuthToken asks for a token only when no access token
+ * is stored. checkSameMerchant and updateMerchant reuse the same helpers for rescans and
+ * refreshes.
  */
 package com.soltevio.eventapp.service.fourgsdto.oldapi;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.soltevio.eventapp.model.LoyaltyGift;
@@ -45,9 +47,22 @@
         if (merchant != null) {
             EventAppMerchantSharedPreferences.setMerchantId(merchant.getId());
         }
-        getParameters();
-        getLoyaltyProgram();
-        getShops();
+
+        // All three answers are received and turned into rows before any of them is stored, so a
+        // request that fails here leaves the cached parameters, loyalty program and shops alone.
+        GetParametersResponse parameters = getParameters();
+        GetLoyaltyProgramResponse loyaltyProgram = getLoyaltyProgram();
+        GetShopsResponse shops = getShops();
+        ContentValues[] giftRows = buildGiftRows(loyaltyProgram);
+        ContentValues[] spotRows = buildSpotRows(shops);
+
+        // Set parameters in shared preferences
+        EventAppMerchantSharedPreferences.setOldParameters(parameters);
+        storeLoyaltyProgram(loyaltyProgram, giftRows);
+        // Store Spots
+        replaceRows(Spot.CONTENT_URI, spotRows);
+
+        selectOnlySpot(shops);
     }
 
     public boolean checkSameMerchant(String merchantQRCode) throws EventAppRestClientException {
@@ -74,19 +89,18 @@
         return isSameMerchant;
     }
 
-    private void getLoyaltyProgram() throws EventAppRestClientException {
+    private GetLoyaltyProgramResponse getLoyaltyProgram() throws EventAppRestClientException {
         GetLoyaltyProgramResponse response = EventAppMerchantClientStrategy.getInstance().getLoyaltyProgram(
                 new EmptyRequest());
 
-        // Store loyalty program in shared preferences
-        EventAppMerchantSharedPreferences.setOldLoyaltyProgram(response);
-
-        // Store Loyalty Gifts
-        ContentResolver contentResolver = mContext.getContentResolver();
-        // All gift rows are deleted before inserting, so the table holds only the latest response;
-        // an empty gift list leaves it empty.
-        contentResolver.delete(LoyaltyGift.CONTENT_URI, null, null);
-
+        EventAppLog.i("GetLoyaltyProgramResponse response = " + response.toString());
+        return response;
+    }
+
+    /**
+     * Turns the gifts of a loyalty program response into provider rows. Nothing is stored here.
+     */
+    private ContentValues[] buildGiftRows(GetLoyaltyProgramResponse response) {
         int i = 0;
         // The array is sized to the gift list and filled in order through i, so every slot is set
         // before bulkInsert.
@@ -107,42 +121,48 @@
             valuesArray[i].put("loyaltyGiftsgift_type", gift.getGiftType());
             i++;
         }
-        contentResolver.bulkInsert(LoyaltyGift.CONTENT_URI, valuesArray);
-
-        EventAppLog.i("GetLoyaltyProgramResponse response = " + response.toString());
-    }
-
-    private void getParameters() throws EventAppRestClientException {
+        return valuesArray;
+    }
+
+    /**
+     * Replaces the cached loyalty program together with its gift rows.
+     */
+    private void storeLoyaltyProgram(GetLoyaltyProgramResponse response, ContentValues[] giftRows) {
+        // Store loyalty program in shared preferences
+        EventAppMerchantSharedPreferences.setOldLoyaltyProgram(response);
+
+        // Store Loyalty Gifts
+        replaceRows(LoyaltyGift.CONTENT_URI, giftRows);
+    }
+
+    private void replaceRows(Uri contentUri, ContentValues[] rows) {
+        ContentResolver contentResolver = mContext.getContentResolver();
+        // All rows are deleted before inserting, so the table holds only the latest response; an
+        // empty array leaves it empty.
+        contentResolver.delete(contentUri, null, null);
+        contentResolver.bulkInsert(contentUri, rows);
+    }
+
+    private GetParametersResponse getParameters() throws EventAppRestClientException {
         GetParametersResponse response = EventAppMerchantClientStrategy.getInstance().getParameters(
                 new EmptyRequest());
 
-        // Set parameters in shared preferences
-        EventAppMerchantSharedPreferences.setOldParameters(response);
-
         EventAppLog.i("GetParametersResponse response = " + response.toString());
-    }
-
-    private void getShops() throws EventAppRestClientException {
+        return response;
+    }
+
+    private GetShopsResponse getShops() throws EventAppRestClientException {
         GetShopsResponse response = EventAppMerchantClientStrategy.getInstance().getShops(
                 new GetShopsRequestParam(100, 1));
 
-        // If only one spot, set as selected spotId
-        if (response.getSpots().size() == 1) {
-            // The spot is selected automatically only when the response holds exactly one spot,
-            // and its id is stored before PaymentDealsTask.getPaymentParameters runs for the
-            // selected spot; with zero or several spots the stored selection is left as it was.
-            EventAppMerchantSharedPreferences.setMerchantSelectedSpotId(response.getSpots().get(0).getSpot_id());
-
-            // Fetch the payment parameters for the selected spot
-            PaymentDealsTask.getPaymentParameters();
-        }
-
-        // Store Spots
-        ContentResolver contentResolver = mContext.getContentResolver();
-        // Spot rows are replaced wholesale, with the same delete-then-bulkInsert pattern as the
-        // gifts.
-        contentResolver.delete(Spot.CONTENT_URI, null, null);
-
+        EventAppLog.i("GetShopsResponse response = " + response.toString());
+        return response;
+    }
+
+    /**
+     * Turns the spots of a shops response into provider rows. Nothing is stored here.
+     */
+    private ContentValues[] buildSpotRows(GetShopsResponse response) {
         int i = 0;
         ContentValues[] valuesArray = new ContentValues[response.getSpots().size()];
         for (Spot spot : response.getSpots()) {
@@ -156,9 +176,24 @@
             valuesArray[i].put("spotslogo", spot.getLogo());
             i++;
         }
-        contentResolver.bulkInsert(Spot.CONTENT_URI, valuesArray);
-
-        EventAppLog.i("GetShopsResponse response = " + response.toString());
+        return valuesArray;
+    }
+
+    /**
+     * Selects the spot automatically when the response holds exactly one; with zero or several
+     * spots the stored selection is left as it was. Call it after the spot rows are stored, so
+     * that the selected id already has its row even if the payment parameters cannot be fetched.
+     */
+    private void selectOnlySpot(GetShopsResponse response) throws EventAppRestClientException {
+        // If only one spot, set as selected spotId
+        if (response.getSpots().size() == 1) {
+            // The id is stored before PaymentDealsTask.getPaymentParameters runs for the selected
+            // spot.
+            EventAppMerchantSharedPreferences.setMerchantSelectedSpotId(response.getSpots().get(0).getSpot_id());
+
+            // Fetch the payment parameters for the selected spot
+            PaymentDealsTask.getPaymentParameters();
+        }
     }
 
     public Merchant getMerchant(String merchantQRCode, boolean reset) throws EventAppRestClientException {
@@ -202,10 +237,20 @@
 
     /**
      * Refreshes only shops and loyalty gifts, relying on the token already stored; merchant
-     * parameters and the merchant id are not reloaded.
+     * parameters and the merchant id are not reloaded. Both responses are received before either
+     * is stored, so when one of the two requests fails the cached shops and gifts stay as they
+     * were. The payment parameters of a single shop are fetched last.
      */
     public void updateMerchant() throws EventAppRestClientException {
-        getShops();
-        getLoyaltyProgram();
+        GetShopsResponse shops = getShops();
+        GetLoyaltyProgramResponse loyaltyProgram = getLoyaltyProgram();
+        ContentValues[] spotRows = buildSpotRows(shops);
+        ContentValues[] giftRows = buildGiftRows(loyaltyProgram);
+
+        // Store Spots
+        replaceRows(Spot.CONTENT_URI, spotRows);
+        storeLoyaltyProgram(loyaltyProgram, giftRows);
+
+        selectOnlySpot(shops);
     }
 }
